The error detail screen always opens on its first tab and gives callers no way to choose where it starts. Because the selected tab is not kept anywhere, the highlight also jumps back to the first tab whenever the activity is recreated, for example after a rotation. Screens that launch it should be able to pass an optional "tab" extra naming the tab to select first. A missing or out-of-range value should fall back to the first tab. After recreation, the tab the user had selected should stay selected, and other code should be able to ask which tab is current.

The screen builds its tab strip in initView. It wires every tab through initTab and then calls setTab(0) unconditionally. setTab only recolours the label and toggles the indicator view on each tab. The selected index is never written to a field, so nothing remembers which tab is highlighted. As a result, the starting tab is hard-coded, and the choice is lost as soon as the activity object goes away.

Two separate gaps follow from this. First, a caller cannot open the screen on anything but the first tab. The activity already reads its "id" and "title" from intent extras, so an optional starting tab fits the way this screen is parameterised. Second, setTab keeps no state, so onSaveInstanceState has nothing to write. After a configuration change, initView runs again and the hard-coded setTab(0) overwrites whatever the user picked.

I want one notion of "the current tab" that both sources feed into. I will add an int field, currentTab, and assign it at the top of setTab. Every path that changes the highlight then keeps it up to date: the tab click listeners, the initial selection, and any outside call to the public setTab. A public getCurrentTab() exposes the value. That lets a later piece of code, or a test, ask which tab is shown without inspecting text colours.

For the starting position, I will read an int extra under the key "tab" and publish the key as a public constant, EXTRA_TAB, so launching code does not retype the string. The intent extra survives recreation, so it must not override the user's choice after a rotation. Saved instance state therefore takes precedence, and the extra only applies on a fresh start. I will put this ordering in a small private method, resolveInitialTab(), which initView calls in place of the literal 0.

The saved value needs care about timing. initView is not called from onCreate in this class. It is probably invoked by the base activity once the content view is set, so I cannot rely on receiving the Bundle there. I will copy the saved index into a field, restoredTab, at the very start of onCreate, before super.onCreate and setContentView. Whatever point the base class chooses for running initView, the value is already in place. onSaveInstanceState writes currentTab under a private key after calling super.

I considered a simpler alternative: calling setTab again in onCreate right after setContentView. That assumes tabV has already been found by then, which depends on when the base class runs initView. The field approach does not depend on that ordering, so I prefer it.

Bounds matter because the tab count is implicit. Both loops iterate while i < tabV.getChildCount() - 1, so the strip's last child is never treated as a tab. Today an index at or past that bound makes setTab highlight nothing, and so does a negative one, since the i == index test never matches. A caller passing a bad extra would get a strip with no selection. resolveInitialTab will therefore send anything below zero, or at or above the tab count, back to 0. A saved value is re-checked the same way, which matters if the layout changes between versions.

To avoid writing the "minus one" rule three times, I will add a private getTabCount() that returns tabV.getChildCount() - 1. Both the initTab and setTab loops will use it, along with the range check. The comment in initTab currently explains the skipped last child inline. I will reword it to point at getTabCount and move the explanation to that method's comment, so the comment stays accurate.

Here is a concrete case: a strip with three children, meaning two tabs plus the trailing child. Today, a launch with "tab" set to 1 still shows tab 0 highlighted, because setTab(0) is fixed. With the change, resolveInitialTab gets restoredTab of -1 and reads 1 from the intent. 1 is below getTabCount() of 2, so setTab(1) runs and currentTab becomes 1. With "tab" set to 5, the present code again shows tab 0. The new code sees 5 is not below 2, resets to 0, and selects the first tab. The visible result is the same as today, now by design.

Rotation is the second case. The user opens the screen without an extra and taps the second tab. The click listener calls setTab(1), which sets currentTab to 1. On rotation, onSaveInstanceState stores 1. In the new onCreate, restoredTab is 1 before initView runs, resolveInitialTab returns 1, and the second tab stays highlighted. Today the same sequence ends with tab 0 highlighted again. If the user had launched with "tab" set to 0 and then picked tab 1, the saved 1 still wins over the intent's 0.

Some things stay untouched. Tab clicks still only restyle the strip, and switchContent is not called from them. switchContent, currentFragment and the collect flow are unrelated to the highlight and keep their current behaviour. The "id" and "title" extras are read exactly as before. An existing launch that passes no "tab" extra gets getIntExtra's default of 0 and no saved state. It resolves to 0, so it behaves exactly as it does today. The demo test that launches this activity should therefore see the same first-tab highlight it sees now.

The field starts at -1 rather than 0, so that "nothing selected yet" differs from "first tab selected". This only matters if getCurrentTab is asked before initView has run. In practice setTab runs during initView, so the value is a real index from then on. restoredTab uses -1 for the same reason: getInt with a default of -1 means "no saved selection" and lets the intent path decide.

A test should pin down four things. A fresh launch without the extra reports getCurrentTab() of 0. A launch with a valid "tab" value highlights and reports that index. A negative or too-large value falls back to 0. After recreation, the previously selected tab is still current even when the intent names a different one. A further check that clicking a tab updates getCurrentTab would confirm that the listener path records the value as well.

@@ -38,10 +38,33 @@
 
 	private String id;
 
+	/**
+	 * Optional int extra naming the tab to select when the screen first opens; values outside the
+	 * tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
+	/** Index last passed to setTab, or -1 before the strip has been set up. */
+	private int currentTab = -1;
+	/** Tab saved before the activity was recreated, or -1 if there is none. */
+	private int restoredTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before setContentView so that initView sees the tab that was selected before
+			// the activity was recreated, whenever the base class runs it.
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eorror_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -59,14 +82,14 @@
 		collectV.setOnClickListener(this);
 		initTab();
 
-		setTab(0);
+		setTab(resolveInitialTab());
 
 	}
 
 	private void initTab() {
-		// The last child of tabV is skipped; only the children before it are treated as tabs, and
-		// each must be a RelativeLayout.
-		for (int i = 0; i < tabV.getChildCount() - 1; i++) {
+		// Only the first getTabCount() children are treated as tabs, and each must be a
+		// RelativeLayout.
+		for (int i = 0; i < getTabCount(); i++) {
 			// A final copy is needed because the anonymous listener captures the index.
 			final int index = i;
 			RelativeLayout childV = (RelativeLayout) tabV.getChildAt(i);
@@ -85,7 +108,8 @@
 		RelativeLayout childV;
 		View imgI;
 		TextView textT;
-		for (int i = 0; i < tabV.getChildCount() - 1; i++) {
+		currentTab = index;
+		for (int i = 0; i < getTabCount(); i++) {
 			childV = (RelativeLayout) tabV.getChildAt(i);
 			// Each tab holds its label TextView at index 0 and an indicator view at index 1, which
 			// is shown only on the selected tab.
@@ -99,6 +123,32 @@
 				imgI.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Index of the highlighted tab, or -1 if the strip has not been set up yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Number of tabs in the strip; the last child of tabV is not a tab.
+	 */
+	private int getTabCount() {
+		return tabV.getChildCount() - 1;
+	}
+
+	/**
+	 * Tab to select when the strip is set up: a saved selection wins over the intent extra, and
+	 * anything outside the tab range falls back to the first tab.
+	 */
+	private int resolveInitialTab() {
+		int index = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= getTabCount()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
